When a user taps a plan card, the listener learns which package was picked, but the list itself looks the same afterwards. On a screen that stays open after the tap, nothing shows which plan is currently chosen.

Let a screen ask the plan list to make the last tapped card stand out from the others, both visually and to accessibility services, and let it read which plan that is. Until a card is tapped, all cards should look equal. Updating the marking must not itself repeat listener calls for hidden rows on screen. Screens that do not ask for this keep today's behaviour.

The click handler on `binding.cardView` does one thing today: it calls `listener.onPlanClick` with the row's current position and its plan. The adapter keeps no record of the pick, so it has nothing to draw from. `selectedIds` looks like a candidate, but it serves another purpose: rows with id 1 or 2 are hidden when their id is in that list. Putting the tapped id there would make a card vanish on its next bind instead of standing out.

I therefore keep the pick in a separate property, `pickedId`, which is null until the first tap. The host can read it but not set it, because only a tap should change it. The behaviour is switched on by a constructor parameter, `markPicked`, which comes last and defaults to false. `PlanDetailFragment` builds the adapter with three arguments and acts as its listener, so that call keeps compiling and keeps the look it has now. With the option off, `pickedId` stays null and the card's alpha and selected state are never touched.

The main trap is how the rows get refreshed after a tap. The obvious move is `notifyDataSetChanged`, or a plain item change, but both lead to a full bind of the rows on screen. Hiding a row also calls the listener during binding, so a full rebind after a tap could send the host a second `onPlanClick` that the user never caused, possibly for a different plan. A feature that shows the user's choice must not be able to overwrite it.

For that reason I notify with a payload. `notifyItemRangeChanged` passes `PICK_PAYLOAD`, and the three-argument `onBindViewHolder` updates only the marking when every payload is that object. Anything else, including an empty payload list or a payload sent by other code, goes to `super`, which runs the ordinary bind. I compare by identity, so no outside value can be mistaken for the adapter's own. A row that is off screen still gets a full bind when it scrolls in, and if it is a hidden row it calls the listener as any full bind does; I leave that alone.

The notification covers all rows rather than just the old and new pick. The first tap dims every card except the tapped one, so a narrower range would leave some cards at full strength. A plan list is probably short, and the partial bind sets only two view properties, so the wider range costs little. A second tap on the same card returns early in `markAsPicked`, because nothing about the marking changes, but the listener is still called as before.

For the look itself I use alpha and the selected state on `cardView`. The backgrounds already tell the plans apart, so another background colour would compete with them and would need a new resource. Dimming the unpicked cards works with any background. Setting `isSelected` as well means that accessibility services can report the choice, so it does not depend on opacity alone. `showPickState` writes both properties on every full bind while the option is on, so a recycled card cannot carry the dimming of the plan it displayed earlier.

Suppose `plans` holds ids "1", "2" and "3", `selectedIds` is empty, and the user taps the second card. At present the listener receives position 1 and the plan with id "2", and all three cards look just as they did before. With `markPicked` on, the listener receives the same two values, `pickedId` goes from null to "2", and the card for "2" is selected at alpha 1f while the other two drop to 0.5f. If the user then taps the third card, `pickedId` becomes "3", that card returns to 1f, and the card for "2" is deselected and dimmed.

The order inside the click handler matters a little. I record the pick before calling the listener, so a host that reads `pickedId` inside `onPlanClick` already sees the new value. The position is still read afterwards, which is safe because a range change does not move or invalidate the holder. After `notifyDataSetChanged`, `bindingAdapterPosition` could come back as `NO_POSITION`, which is a second reason to avoid that call.

A test should pin down that with the option off, a tap leaves `pickedId` null and every card's alpha unchanged. With it on, the test should check the alpha and selected state of all rows after a first and a second tap. The most valuable case has a hidden row on screen: tapping another card must produce exactly one `onPlanClick`, the one for the tapped plan. Sending an unrelated payload and checking that a full bind still happens would cover the fallback branch.

@@ -1,6 +1,7 @@
 /*
  * Binds package rows and colors each card by package id. Rows with id 1 or 2 are hidden when their
  * id is in selectedIds, and hiding one also calls the listener during binding.
+ * With markPicked on, the card tapped last stands out and the other cards are dimmed.
  */
 package com.i69.ui.adapters
 
@@ -19,13 +20,23 @@
 class PlanAdapter(
     val context: Context,
     val plans: List<AllPackage?>,
-    val listener: PlanClickListener
+    val listener: PlanClickListener,
+    /**
+     * When true, the card tapped last is shown as selected and all other cards are dimmed.
+     */
+    val markPicked: Boolean = false
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
      * Ids matched against plan.id while binding; only ids 1 and 2 are acted on.
      */
     val selectedIds = ArrayList<String>()
+
+    /**
+     * Id of the plan whose card was tapped last; null before any tap and whenever markPicked is off.
+     */
+    var pickedId: String? = null
+        private set
 
     override fun getItemCount(): Int {
         return plans.size
@@ -64,10 +75,42 @@
             // view already had.
             binder.setBackgroundColor(context.resources.getColor(R.color.platinum_plan))
         }
+        showPickState(binding, id)
         binding.cardView.setOnClickListener {
+            markAsPicked(id)
             // The position is read at click time, so it matches the row's current place.
             listener.onPlanClick(viewHolder.bindingAdapterPosition, plan)
         }
+    }
+
+    /**
+     * Updates only the pick marking when nothing else changed, since a full bind would call the
+     * listener again for every hidden row.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === PICK_PAYLOAD }) {
+            showPickState((holder as PlanViewHolder).binding, plans[position]?.id)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun markAsPicked(id: String?) {
+        if (!markPicked || pickedId == id) return
+        pickedId = id
+        // All rows are notified, since the first pick dims every other card.
+        notifyItemRangeChanged(0, plans.size, PICK_PAYLOAD)
+    }
+
+    private fun showPickState(binding: PlanTypeBindingBase, id: String?) {
+        if (!markPicked) return
+        val picked = pickedId != null && pickedId == id
+        binding.cardView.isSelected = picked
+        binding.cardView.alpha = if (picked || pickedId == null) 1f else UNPICKED_ALPHA
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -80,6 +123,13 @@
     inner class PlanViewHolder(val binding: PlanTypeBindingBase) :
         RecyclerView.ViewHolder(binding.root)
 
+    companion object {
+        private const val UNPICKED_ALPHA = 0.5f
+
+        // Marks a change notification that concerns only the pick marking.
+        private val PICK_PAYLOAD = Any()
+    }
+
     interface PlanClickListener {
         fun onPlanClick(position: Int, allPackage: AllPackage?)
     }
